The roll screen's sounds do not follow the screen. If the user leaves in the middle of a roll, only the background track pauses, and the machine and sunshine loops carry on over whatever comes next. If a room session ends while the screen is in the background, the background track starts there. If the screen is closed before its players finish loading, they are never released and the music can begin with no screen to stop it. Sound should play only while the screen is started, resume correctly on return, and never outlive the screen.

Three looping players make up the sound of this screen, and right now several separate places decide when each one runs. onStart starts bgPlayer and onStop pauses it. setSoundsMuted(false) starts it as well, as a side effect of restoring volume. setLoopSoundsPlaying starts and pauses machineSoundPlayer and sunshinePlayer. None of these places knows what the others know, and that is the root of every symptom in the task.

The most audible symptom is leaving in the middle of a roll. onStop touches bgPlayer only, so the two loops that setLoopSoundsPlaying(true) started keep going. They are looping tracks, so they do not run out by themselves. They stop only when the players are released or something calls setLoopSoundsPlaying(false), which probably happens when the roll is reset after its result or failure, and that may come long after the user has gone elsewhere.

The second symptom comes from the handler for RoomSessionEndedEvent. It calls setSoundsMuted(false), which calls bgPlayer.start() without asking whether the screen is started. If the session ends while this activity is stopped, the background track begins behind another screen. onStop has already run by then, so nothing pauses the track until the user comes back and leaves again.

The third is a matter of ownership. The players are built away from the main thread, and onSuccess then calls setSoundsMuted with the room state. If the activity is destroyed first, any release done at that time finds fields that are still null. The finished players are then stored in an activity that is already gone, and outside a room the background track is even started. It loops with no lifecycle callback left to end it.

I could patch each of these alone: pause two more players in onStop, restart them in onStart, and add a check in the event handler. Restarting the loops in onStart needs to know whether a roll is still running, though, and no field here records that in so many words. Once that fact is stored, and the started state beside it, it is simpler to derive playback from the two facts than to spread more start and pause calls around.

So I keep two booleans, isScreenStarted and isRollRunning, and one method, applySoundState, that turns them into playback. The background track plays when the screen is started. The loops play when the screen is started and a roll is running. onStart, onStop, setLoopSoundsPlaying and setSoundsMuted each record or set their own part and then call applySoundState, so the order in which they happen stops mattering.

Take a user who starts a roll and presses home before the reply. Under the present lines onStop pauses bgPlayer, and the other two are still playing. Under the new lines isScreenStarted becomes false while isRollRunning stays true, so both conditions come out false and all three pause. If the user returns with the roll still running, both flags are true and all three resume. If the roll was reset in the meantime, isRollRunning is false and only the background track comes back.

Now take a room session that ends while the screen is stopped. Today setSoundsMuted(false) restores the volume and starts bgPlayer at once. With the new lines the volume is still restored, but applySoundState sees isScreenStarted as false and starts nothing. The next onStart then plays the background track at full volume. When the event arrives with the screen started, the track starts immediately, just as it does now.

Pausing needs some care. MediaPlayer does not allow pause() before the first start(), because a player that is only prepared goes into its error state. The present onStop pauses bgPlayer whenever it is not null, even if it has never been started. Since applySoundState runs often, and often with loops that have not yet played, applyTrackState asks isPlaying() before it pauses. Calling start() on a player that is already running is allowed and harmless, so that side needs no check.

Late loading falls out of the same design. If setLoopSoundsPlaying(true) is called while the players are still null, today the request is simply lost, because the null checks skip it. With the flag stored, the setSoundsMuted call in onSuccess applies it as soon as the players exist. The same call covers the case where onStart ran before bgPlayer was ready, which the present comment in onSuccess already describes as a reason for starting the track there.

For a destroyed activity, holding playback back is not enough, since the players would still keep their resources. In onSuccess I check isDestroyed() and call releasePlayers(), whose job is to release and null whatever exists. If the screen is closing but not yet destroyed when onSuccess runs, the players are already in their fields and the ordinary release in onDestroy should catch them. The two presenter calls after this point stay outside the condition, so the data requests go out exactly as they do now.

One small difference remains inside a room. Today setSoundsMuted(true) only sets volumes, so a background track that onStart skipped stays unstarted. With applySoundState at the end of the method, that track runs at zero volume while the screen is started. This matches what onStart already does to a muted player, and it cannot be heard. I set the volumes before applying playback so that no track starts loud and is silenced a moment later.

Existing callers keep what they have. setLoopSoundsPlaying and setSoundsMuted keep their names and signatures, and their effect is different only while the screen is stopped or where a track was skipped because its player was still null. PropPackageFragment2 and ShopHomeActivity open the screen through navigator.startActivity, and PackageDecomposeDialog uses launch(), so none of them touches the sound state. Several comments describe the old rules, such as the one saying that leaving a room starts the background track, and they have to be corrected along with the code.

A test should drive the lifecycle with fake or shadowed players. It should check that stopping during a roll pauses all three, that starting again resumes all three, and that a roll finished in between leaves the loops paused. It should also check that unmuting while stopped starts nothing until onStart, that a player which never started is never asked to pause, and that players arriving after destruction are released without being started. A screen that stays started throughout should sound as it does today.

@@ -93,16 +93,25 @@
     public LuckRollCallbacks.LuckRollActions presenter;
 
     /**
-     * Looping background track, started in onStart and on unmute and paused in onStop.
+     * Looping background track, playing for as long as the screen is started.
      */
     public MediaPlayer bgPlayer;
     /**
      * This player and the sunshine player below are looped tracks that play only while a roll is
-     * running, through setLoopSoundsPlaying.
+     * running and the screen is started.
      */
     public MediaPlayer machineSoundPlayer;
     public MediaPlayer sunshinePlayer;
     /**
+     * True between onStart and onStop; no track plays outside that span.
+     */
+    public boolean isScreenStarted;
+    /**
+     * Set through setLoopSoundsPlaying and kept while the screen is stopped, so that onStart knows
+     * whether the loops have to come back.
+     */
+    public boolean isRollRunning;
+    /**
      * Remaining roll tickets, set by showUserLuckTimes and by each roll reply; it decides the
      * button labels, the balance checks and the second argument passed to the presenter.
      */
@@ -129,25 +138,38 @@
     }
 
     /**
-     * Drives only the machine and sunshine loops and leaves the background track alone. Each
-     * player may still be null while initViews creates them on the IO thread, or after release,
-     * hence the checks.
+     * Records whether a roll is running and moves the loops to match. A call made while the screen
+     * is stopped, or before the players exist, takes effect once that changes.
      */
     public final void setLoopSoundsPlaying(boolean isPlaying) {
-        if (isPlaying) {
-            if (machineSoundPlayer != null) {
-                machineSoundPlayer.start();
-            }
-            if (sunshinePlayer != null) {
-                sunshinePlayer.start();
-            }
-        } else {
-            if (machineSoundPlayer != null) {
-                machineSoundPlayer.pause();
-            }
-            if (sunshinePlayer != null) {
-                sunshinePlayer.pause();
-            }
+        isRollRunning = isPlaying;
+        applySoundState();
+    }
+
+    /**
+     * The only place that decides which tracks play. The background track follows the screen; the
+     * machine and sunshine loops also need a running roll. For example, leaving the screen in the
+     * middle of a roll pauses all three, and coming back before the result resumes all three.
+     */
+    public final void applySoundState() {
+        boolean isLoopWanted = isScreenStarted && isRollRunning;
+        applyTrackState(bgPlayer, isScreenStarted);
+        applyTrackState(machineSoundPlayer, isLoopWanted);
+        applyTrackState(sunshinePlayer, isLoopWanted);
+    }
+
+    /**
+     * The player may still be null while initViews creates it on the IO thread, or after release.
+     * isPlaying is asked first because a MediaPlayer must not be paused before its first start.
+     */
+    public final void applyTrackState(@Nullable MediaPlayer player, boolean shouldPlay) {
+        if (player == null) {
+            return;
+        }
+        if (shouldPlay) {
+            player.start();
+        } else if (player.isPlaying()) {
+            player.pause();
         }
     }
 
@@ -161,10 +183,15 @@
         ObservableUtils.subscribeOnIo(new ResultObserver<Boolean>() {
             @Override
             public void onSuccess(Boolean data) {
-                // Inside a room all three tracks are muted. Outside a room, setSoundsMuted(false)
-                // also starts the background track, which onStart may have skipped because the
-                // player was still null.
-                setSoundsMuted(LantaRenManager.getInstance().isInRoom());
+                if (isDestroyed()) {
+                    // The screen closed while the players were being built, so onDestroy could not
+                    // release them.
+                    releasePlayers();
+                } else {
+                    // Inside a room all three tracks are muted. Either way this also starts the
+                    // tracks that onStart or a roll skipped because the players were still null.
+                    setSoundsMuted(LantaRenManager.getInstance().isInRoom());
+                }
 
                 presenter.hideRollAnim(2);
                 presenter.showRollAnim(2);
@@ -479,8 +506,9 @@
     }
 
     /**
-     * Muting zeroes all three players. Unmuting restores full volume and also starts the
-     * background track, while the loops keep their current play state.
+     * Muting zeroes all three players and unmuting restores full volume. Which tracks play does
+     * not depend on the mute state; it is only brought up to date here, so unmuting a stopped
+     * screen starts nothing.
      */
     public final void setSoundsMuted(boolean isMuted) {
         if (isMuted) {
@@ -502,27 +530,26 @@
             }
             if (bgPlayer != null) {
                 bgPlayer.setVolume(1.0f, 1.0f);
-                bgPlayer.start();
-            }
-        }
+            }
+        }
+        // After the volumes, so that no track starts loud and is silenced a moment later.
+        applySoundState();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Still null if the IO task has not created it yet.
-        if (bgPlayer != null) {
-            bgPlayer.start();
-        }
+        // Resumes the background track, and the loops as well if a roll is still running.
+        isScreenStarted = true;
+        applySoundState();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Paused rather than released, so onStart can resume it.
-        if (bgPlayer != null) {
-            bgPlayer.pause();
-        }
+        // Paused rather than released, so onStart can resume what should still be playing.
+        isScreenStarted = false;
+        applySoundState();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -546,7 +573,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RoomSessionEndedEvent eventD) {
-        // Leaving a room unmutes, which also starts the background track.
+        // Leaving a room unmutes. If the screen is stopped at that moment, the tracks stay paused
+        // until onStart.
         setSoundsMuted(false);
     }
 
